String and binary columns whose type carries no length get a display width of 0. That covers plain STRING, JSON and BINARY columns, and CHAR or VARCHAR columns whose description omits the length. Reporting 0 from getColumnDisplaySize tells client tools the column holds no characters, so they may render it zero-wide or truncate its values. When the length is unknown (zero or negative), these columns should report a fixed, reasonably wide display size instead. Known positive lengths keep their current width, and widths of all other types stay unchanged.

Today the width for VARCHAR, CHAR, BINARY and VARBINARY in calculateDisplaySize is simply `length`. The `length` field starts at 0 and is only filled in two situations. The JSON constructor fills it when a "length" key is present. The FieldSchema constructor fills it when the type has char or varchar type info. The field's own comment already admits the consequence: when no length arrives, string and binary columns get a display width of 0. For the FieldSchema path this is the common case, not an edge case. A STRING, JSON or BINARY category probably never carries char or varchar info, so every such column from the server ends up with width 0.

Two examples show the effect. A FieldSchema column of category STRING maps to Types.VARCHAR with length 0, so getColumnDisplayLength returns 0. A JSON description {"columnName":"b","typeName":"binary"} maps to Types.VARBINARY and also returns 0. A VARCHAR(255) column returns 255, which is correct. After the fix, the first two report a fixed fallback width and the VARCHAR(255) column still reports 255.

I want the fallback decided inside calculateDisplaySize, because that is where every other type's width, and every other fallback, is chosen. The integer and decimal branches already use the pattern "use the size if it is positive, otherwise a default." Applying the same `> 0` test to length keeps the method consistent. It also covers negative lengths, which a JSON source could send as a sentinel and which today would turn into a negative display width. The alternative would be patching `length` itself in each constructor. I reject that because `length` means the declared character length, and inventing one there would blur that meaning for anything that reads it later.

For the value itself I use 1024, the width this method already gives composite types. An unbounded string is in the same position as an array or map: its values have no declared bound, and a moderately large width is what the driver already reports for that situation. A huge value such as Integer.MAX_VALUE would be more literal, but tools that size buffers or grid columns from the display size would choke on it. The default of 25 used for "anything else" is too narrow for free text. I give the value a private constant so the intent has a name and the comments can refer to it. It stays private so that no caller starts depending on it.

The branch covers CHAR and VARBINARY too, not only VARCHAR and BINARY. A CHAR or VARCHAR description without a length is just as unknown as a STRING, and treating all four codes alike avoids a special case. Binary width stays equal to length when one is known; I am not changing how binary widths are measured, only what happens when no length exists.

Some things stay as they are. The three-argument constructor does not call calculateDisplaySize; it keeps its fixed width of 25, so the hand-built VARCHAR and BIGINT columns for the source and target results keep reporting 25. setColumnDisplayLength can still override the computed width afterwards. Precision, scale, nullability and the type mapping are untouched. The only result a caller will notice is getColumnDisplayLength returning 1024 instead of 0, or instead of a negative number, for string and binary columns without a positive length. That value flows into the column metadata built for Arrow results, which is the intended effect.

Two comments become false and have to be corrected. The comment on `length` promises a width of 0, and the doc of calculateDisplaySize says strings and binaries use length. Both should state the fallback. I also add an example for a STRING without length next to the existing DECIMAL example.

A test should pin down several cases. A JSON column with typeName "string" and no length reports a width of 1024. The same column with length 12 reports 12. A length of 0 and a length of -1 both report 1024. A "binary" column without length reports 1024. Finally, a column built with the three-argument constructor still reports 25.

@@ -29,6 +29,12 @@
      */
     @Deprecated
     public static final int SQL_MAP_TYPE = 101;
+    /**
+     * Width reported for string and binary columns whose length is unknown, such as STRING, JSON
+     * and BINARY, which carry no length. It matches the width used for composite types, so such
+     * columns are not reported as zero wide.
+     */
+    private static final int UNBOUNDED_DISPLAY_LENGTH = 1024;
     public static final String BINARY_CLASS_NAME = BYTE_ARRAY.getClass().getName();
     private final String columnName;
     private final String columnTypeName;
@@ -45,8 +51,9 @@
      */
     private int nullable;
     /**
-     * Character length for CHAR and VARCHAR; it stays 0 when the source gives none, and then
-     * string and binary columns get a display width of 0.
+     * Character length for CHAR and VARCHAR; it stays 0 when the source gives none. A length of 0
+     * or less counts as unknown, and string and binary columns then get UNBOUNDED_DISPLAY_LENGTH
+     * as their display width.
      */
     private long length;
     /**
@@ -255,10 +262,11 @@
     }
 
     /**
-     * Picks a width from columnType. Strings and binaries use length, integers use precision plus
-     * one for a sign, and decimals add one more for the point. Dates get 10, timestamps 30, floats
-     * 24, booleans 5, composite types 1024 and anything else 25. Example: DECIMAL with precision
-     * 10 gives 12; with precision 0 it gives 25.
+     * Picks a width from columnType. Strings and binaries use length when it is positive and
+     * UNBOUNDED_DISPLAY_LENGTH otherwise, integers use precision plus one for a sign, and decimals
+     * add one more for the point. Dates get 10, timestamps 30, floats 24, booleans 5, composite
+     * types 1024 and anything else 25. Example: DECIMAL with precision 10 gives 12; with
+     * precision 0 it gives 25. A STRING column without a length gives 1024.
      */
     private long calculateDisplaySize() {
         int timestampStringLength = 30;
@@ -269,7 +277,13 @@
             case Types.CHAR:
             case Types.BINARY:
             case Types.VARBINARY:
-                displayLength = length;
+                // STRING, JSON and BINARY carry no length, and a source may omit it for CHAR and
+                // VARCHAR too; a width of 0 would tell tools the column holds nothing.
+                if (length > 0) {
+                    displayLength = length;
+                } else {
+                    displayLength = UNBOUNDED_DISPLAY_LENGTH;
+                }
                 break;
 
             case Types.BOOLEAN:
